The user-record and user-property code in the user session bean repeats the same lookups. Setting a property looks up the caller's user entity twice: once to search the caller's properties and again when a new property is attached. The property home and the user home are fetched by their string names inline in several places, while nodes and projects already have their own accessors. The result should be one lookup of the caller's entity per call and one place for each home. Every result and every error message, including "no user …" and "no property …", must stay exactly as it is today.

The user section of the session bean has grown by copying. getUserLightValue, getUserProperties and the private properties query each write user(user()) to reach the caller's own entity. setUserProperty calls properties(key), which resolves the caller's entity to read its key id. Then, when nothing of that key exists, it calls user(user()) a second time to attach the new property. That is two finder calls for the same row in one method, and nothing between them could change the answer.

The homes have the same problem. nodes() and projects() are small accessors that hide the name each home is looked up by. The user home and the property home do not have one. user(String) writes the BnUserLocalHome cast and its name inline. properties and setUserProperty each write the BnUserPropertyLocalHome cast and its name. Someone reading the section has to check that the two property-home strings really are the same. Someone renaming the lookup name would have to find each copy.

I want the user side to follow the pattern the node and project side already uses. There will be one accessor per home, one place that turns the caller into an entity, and queries that take what they need instead of resolving it again. The same home string is also written out on each call in the lambda of find, so the accessors remove that too.

For the homes I add users() and userProperties() next to projects(). They are written exactly like nodes(): they return home(...) with no cast, since nodes() shows that home's result converts to the declared home type. The comment in nodes() says a home is looked up again on each call by the name of its local interface and is never kept in a field. That stays true for the two new accessors. They cache nothing, so I stay away from the caching the comment rules out. user(String) then calls users().findByName(name) inside find. Its null check and its "no user " + name message are left alone.

For the caller's entity I add me(), which returns user(user()). It has to be an instance method, because user() reads ctx. I put it right after user(String), so the two lookups of a user sit together. It is only a name for the existing call, so an unregistered caller still gets the HeroException thrown by user(String), with the same text. The comment in getUserLightValue says the entity is looked up by the caller's name and an unregistered caller gets the HeroException of user. That stays accurate once the body reads me().getBnUserLightValue(). getUserProperties changes the same way and keeps its mapping to BnUserPropertyValue and its order.

The more interesting change is properties. Today it is an instance method taking only the key and resolving the caller itself. I turn it into a static properties(BnUserLocal u, String key) that reads the id from the entity it is given. The user comes in, rather than the query choosing it, so its javadoc changes from "the caller's properties" to the properties of the given user. The comment about searching by key within the user's key id stays true, because the id is still taken from that entity's BnUserPK. find and home are already called from static helpers such as project and user(String), so a static properties needs nothing new.

I considered a cheaper change: keep properties(key) as it is and only replace the second user(user()) in setUserProperty with me(). That removes no inline home cast and keeps the double finder call, which is the real awkwardness. I also considered having properties return the entity next to the collection. That needs a holder type for a single caller, which is more machinery than passing the entity in. Passing it in is the simplest shape, and it reads the way todo and activity already read: compute what the finder needs, then call it.

setUserProperty then reads: u = me(), c = properties(u, key), and if c is empty, userProperties().create(key, value).setBnUser(u). The existing comment says the search runs before any creation, so a new property is not in c and the loop leaves it as created. That still holds, and I extend the comment to say the one entity serves both the search and the creation. The catch of InvalidValueException and CreateException, the BnUserPropertyValue carrying only the value, and the loop over c all stay as they are. deleteUserProperty becomes properties(me(), key). Its empty check and its "no property " + key message do not move.

Take a caller alice who has no property "lang" and calls setUserProperty("lang", "fr"). Today the user finder runs for "alice" inside properties, findByTheKey("lang", alice's id) comes back empty, the property is created, and the user finder runs for "alice" a second time before setBnUser. With the new lines the user finder runs once. The same entity goes to findByTheKey and to setBnUser, and the stored property is the same. If alice already has two "lang" properties, neither version creates anything, both set each of the two to "fr", and the new code makes one user lookup instead of one inside properties.

Now take a caller bob with no user entity. Today setUserProperty("lang", "fr") fails inside properties with HeroException "no user bob" before any creation is tried. With the new lines it fails in me(), which runs first, with the same exception and text, and still before any creation. deleteUserProperty("lang") for bob behaves the same way. For a registered caller with no "lang" property it still throws "no property lang".

There are edge cases. find may return null for a missing single entity, which is why user(String) checks for it. I keep that check where it is, so me() never hands a null to properties. properties is private, and its only callers are setUserProperty and deleteUserProperty, so the signature change stays inside the file. The generated local and remote wrappers call the public methods such as deleteUserProperty, and none of their signatures change. The imports stay as they are. BnUserLocalHome and BnUserPropertyLocalHome are still needed, now as return types of the accessors, and BnUserPK is still cast in properties.

I leave the Engine and ProjectSession lookups alone. engine() is already the single place its home is named. The ProjectSession home appears only once, in removeProject. Pulling them in would stretch the change past the user record it is about.

A test should pin down three things. First, setUserProperty for a new key creates exactly one property, attached to the caller, and a second call with another value updates it rather than creating another. Second, both setUserProperty and deleteUserProperty from an unregistered caller throw HeroException with "no user " and the caller's name, and create nothing. Third, deleteUserProperty of an unknown key still reports "no property " with the key, and getUserProperties lists the same values before and after. If the container's finder calls can be counted, a check that setUserProperty resolves the user entity once would confirm the point of the change.

@@ -88,6 +88,14 @@
         return home("hero/interfaces/BnProjectLocal");
     }
 
+    private static BnUserLocalHome users() {
+        return home("hero/interfaces/BnUserLocal");
+    }
+
+    private static BnUserPropertyLocalHome userProperties() {
+        return home("hero/interfaces/BnUserPropertyLocal");
+    }
+
     /** f of each element, in order. */
     private static Collection show(Collection c, Function<Object, Object> f) {
         // A new list is built, so the finder's collection is never changed; the order is that of
@@ -176,11 +184,18 @@
 
     private static BnUserLocal user(String name) throws HeroException {
         // Looks up a user by a name that may differ from the caller's, as setUserMail does.
-        BnUserLocal u = find(() -> ((BnUserLocalHome) home("hero/interfaces/BnUserLocal")).findByName(name));
+        BnUserLocal u = find(() -> users().findByName(name));
         if (u == null) {
             throw new HeroException("no user " + name);
         }
         return u;
+    }
+
+    /** The caller's user entity. */
+    private BnUserLocal me() throws HeroException {
+        // The entity of the caller principal's name; an unregistered caller gets the
+        // HeroException of user.
+        return user(user());
     }
 
     private static EngineLocal engine() throws HeroException {
@@ -733,7 +748,7 @@
     public BnUserLightValue getUserLightValue() throws HeroException {
         // The user entity is looked up by the caller's name, so an unregistered caller gets the
         // HeroException of user.
-        return user(user()).getBnUserLightValue();
+        return me().getBnUserLightValue();
     }
 
     public String getUserMail() throws HeroException {
@@ -761,25 +776,27 @@
     public Collection getUserProperties() throws HeroException {
         // Values of the caller's properties, in the order the entity gives them; the keys travel
         // in each value.
-        return show(user(user()).getBnProperties(), p -> ((BnUserPropertyLocal) p).getBnUserPropertyValue());
-    }
-
-    /** The caller's properties of the key (BnUserPropertyLocal). */
-    private Collection properties(String key) throws HeroException {
+        return show(me().getBnProperties(), p -> ((BnUserPropertyLocal) p).getBnUserPropertyValue());
+    }
+
+    /** The properties of the key of the user (BnUserPropertyLocal). */
+    private static Collection properties(BnUserLocal u, String key) throws HeroException {
         // Properties are found by key within the user's key id, so the same key may exist for
         // other users.
-        String id = ((BnUserPK) user(user()).getPrimaryKey()).id;
-        return find(() -> ((BnUserPropertyLocalHome) home("hero/interfaces/BnUserPropertyLocal")).findByTheKey(key, id));
+        String id = ((BnUserPK) u.getPrimaryKey()).id;
+        return find(() -> userProperties().findByTheKey(key, id));
     }
 
     /** Sets the caller's property of the key, made if new. */
     public void setUserProperty(String key, String value) throws HeroException {
-        // Looked up before any creation, so a property made here is not in c and the loop below
+        // The caller's entity is looked up once and serves both the search and a creation. The
+        // search runs before any creation, so a property made here is not in c and the loop below
         // leaves it as created.
-        Collection c = properties(key);
+        BnUserLocal u = me();
+        Collection c = properties(u, key);
         if (c.isEmpty()) {
             try {
-                ((BnUserPropertyLocalHome) home("hero/interfaces/BnUserPropertyLocal")).create(key, value).setBnUser(user(user()));
+                userProperties().create(key, value).setBnUser(u);
             } catch (InvalidValueException | CreateException e) {
                 throw new HeroException(e.getMessage());
             }
@@ -794,7 +811,7 @@
 
     public void deleteUserProperty(String key) throws HeroException {
         // A missing key is an error here, where setUserProperty would create it.
-        Collection c = properties(key);
+        Collection c = properties(me(), key);
         if (c.isEmpty()) {
             throw new HeroException("no property " + key);
         }
